The body of a PE value reply carries its table as rows of cell strings, and those rows may differ in length. Anyone drawing the table has to work out its width and check every row before reading a cell, and one missed check crashes the screen. We want the body itself to tell how many rows and columns the table has and to give the text at any row and column, with an empty string where there is no cell. The stored rows must still be available exactly as they were set, and existing callers must notice no difference.

The body bean holds its table as a list of lists of strings, and the only way to read it is getData, which returns that stored list as it is. The comment on the field already admits the awkward part: row lengths are not checked, so whoever indexes into a row has to check its size. The bean knows the data is a table, yet it offers nothing that treats it as one, and each reader has to rebuild that view alone.

A concrete reply shows the cost. Take two rows, the first holding "Year", "PE" and "Rank", the second holding only "2019" and "14.2". Today a reader who takes the width from the first row and calls getData().get(1).get(2) gets an IndexOutOfBoundsException. With the table view, rowCount gives 2, columnCount gives 3, cellAt(1, 1) gives "14.2" and cellAt(1, 2) gives an empty string, so the grid can be drawn with a blank in the last corner.

Three small methods on the body are enough: the number of rows, the number of columns, and the text at a position. I take the width from the longest row and not from the first, because nothing says the first row is a full heading. If the short row came first, a width taken from it would silently drop the third column of the other one. Counting the longest row loses no cell, whichever order the rows arrive in.

The other route is to even out the rows when they are set, padding the short ones. I do not want that. It would either alter lists that belong to the caller or store something other than what was handed in, and getData would then return different content from what it returns today. Filling the gaps only at the moment of reading leaves the stored rows alone, and a reader who needs to know whether a cell was really absent can still look at them directly.

The names matter a little. The fields use underscore names such as pe_range, so these beans are probably filled from JSON by a mapper, and some mappers treat every method starting with get as a property. A method called getColumnCount could then turn up as an extra field if the object is ever written back out. Plain names without that prefix avoid the question, and the comment on the first of them should say why, so that nobody tidies it later.

The edge cases follow one rule: a position with no text reads as empty. When the rows have never been set, both counts are 0 and cellAt(0, 0) is an empty string, whereas calling size() on the result of getData throws a NullPointerException today. A null row counts as having no cells, a null cell reads as empty, and a negative or too large index does too. The price is that a missing cell and a truly empty one look the same through this view, which is right for drawing and is why the raw rows stay available.

I compute the width on each call and keep no stored copy. Since getData hands out the list itself, a caller can change rows after reading them, and a remembered width would go stale. The walk over the rows is short, though a drawing loop should still take the count once up front. NewRobotPEValueAttachment accepts and returns the whole NewRobotPEValueData object, so it is unaffected. The opening comment, which says no method here checks a value, has to be narrowed because it stops being true.

A test should pin down the uneven example above, the same rows in reverse order still giving a width of 3, and an unset body giving zero counts. It should also cover a null row, a null cell, and indexes of -1 and one past the end. Finally it should confirm that getData returns the very list that was set, with the short row still two cells long after cellAt has read past its end.

@@ -3,7 +3,8 @@
  * rows and a pe_range list, and loose strings such as link, voice, query, footer and
  * recommendation questions. Unlike its sibling reply holders it is not Parcelable and declares no
  * constructor. Java therefore supplies a public no-argument one, and instances start empty and are
- * filled through setters. No method here checks or converts a value.
+ * filled through setters. No setter or getter here checks or converts a value; only the table
+ * methods of BodyBean (rowCount, columnCount, cellAt) fill gaps, and they do so on reading.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
@@ -302,8 +303,8 @@
          */
         public static class BodyBean {
             /**
-             * Each inner list is one row of cell strings. Row lengths are not checked, so readers
-             * indexing into a row must check its size.
+             * Each inner list is one row of cell strings. Rows may differ in length, so readers
+             * indexing into a row directly must check its size; cellAt does that for them.
              */
             private List<List<String>> data;
             /**
@@ -312,6 +313,10 @@
              */
             private List<Integer> pe_range;
 
+            /**
+             * Returns the stored rows as they were set, uneven lengths included. To read them as
+             * a table, use rowCount, columnCount and cellAt.
+             */
             public List<List<String>> getData() {
                 return data;
             }
@@ -334,6 +339,43 @@
             public void setPe_range(List<Integer> pe_range) {
                 this.pe_range = pe_range;
             }
+
+            /**
+             * Number of table rows, 0 while data is unset. Deliberately not named as a getter, so
+             * that a mapper working from getters does not take it for a reply field.
+             */
+            public int rowCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Number of cells in the longest row, 0 when there is none. Counted on every call.
+             */
+            public int columnCount() {
+                int columns = 0;
+                for (int i = 0; i < rowCount(); i++) {
+                    List<String> cells = data.get(i);
+                    if (cells != null && cells.size() > columns) {
+                        columns = cells.size();
+                    }
+                }
+                return columns;
+            }
+
+            /**
+             * Text at a zero-based position, or an empty string where the rows hold no text.
+             */
+            public String cellAt(int row, int column) {
+                if (row < 0 || row >= rowCount()) {
+                    return "";
+                }
+                List<String> cells = data.get(row);
+                if (cells == null || column < 0 || column >= cells.size()) {
+                    return "";
+                }
+                String text = cells.get(column);
+                return text == null ? "" : text;
+            }
         }
     }
 }
